Tapping the small close icon on a row in the registered products list deletes that product straight away. There is no confirmation and no undo, and the delete goes to the database and then to the registration state in one step. A mis-tap while scrolling the list quietly removes a registered device. Before anything is deleted, the list should ask the user to confirm, naming the product that is about to be removed. Cancelling must leave everything untouched. Repeated taps must not pile up several prompts. Confirming must behave exactly as the delete does today.

Today the adapter is its own click listener for every row's delete icon. In getView each row stores the product's prod_idx in the tag of the delete button and registers `this` as the listener. onClick unboxes that tag and opens a DBHandler. It then calls deletePRODUCTS with the index, closes the handler, and casts the fragment to DialogMessagesInfo.ProductDialog so it can call productRegUnreg("N"). All of this runs synchronously on the tap. Nothing stands between touching a 'close' drawable and losing the product record.

That is the weakness. The icon is small, it sits in a scrolling list, and it looks like a generic close mark. The action behind it is destructive and has no counterpart in this class: nothing here re-registers a product. A confirmation step fits the adapter's job of presenting and acting on the product list, and it needs nothing from outside the class except the platform dialog API.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the Android framework the file already builds on. That means two new imports. The builder needs a context that can show windows. The only creation site passes getActivity(), so the adapter's context field is an Activity and can host an AlertDialog. For the buttons I use android.R.string.ok and android.R.string.cancel. That way I do not have to assume any application string resource that may not exist. The title and message are plain literals, in line with the file's hard-coded type codes "LPC", "DPC" and "NPC".

The message should name the product. The tag deliberately holds prod_idx rather than the position, and the comments explain that this keeps the deletion pointed at the right product even if the list order changes. I want to keep that property. So I do not switch the tag to a position. Instead I add a small private lookup that walks productsItemList and returns the entry whose getProd_idx() matches. The tag is an Integer that came from getProd_idx(), so the comparison against an int is sound whether that getter returns int or Integer. The comment in getView claims onClick can delete "without looking the row up again". That is no longer true once the lookup exists, so I rewrite it: the deletion itself still relies only on the stored index, and the lookup only serves the prompt's text.

If the lookup finds nothing, for example because the list was replaced after the row was bound, I still offer the confirmation with a generic message. The delete then proceeds by index exactly as it does today. Skipping the delete there would silently change behaviour for a case I cannot rule out, and deleting an already missing index is no worse than the current code.

The actual delete moves into a private method that holds the unchanged sequence: open the handler, deletePRODUCTS(context, index), close, then the ProductDialog cast and productRegUnreg("N"). Only the positive button calls it. The negative button gets a null listener, so the dialog simply dismisses. Cancelling through the back key does the same. Neither path touches the database or the fragment.

The cast to ProductDialog now happens inside that method. The field comment on fragment says it must be a ProductDialog "because onClick casts it". I update that comment to say the cast happens when a deletion is confirmed. The ClassCastException for any other fragment now surfaces on the first confirmed delete instead of the first tap. The file header likewise describes a click as deleting directly, so it needs a new sentence about the confirmation step.

Stacked prompts are a real risk. Each tap on any delete icon calls onClick, and a quick double tap would otherwise open two dialogs, each able to issue a delete. I keep the dialog being shown in a field, deleteDialog. If that dialog is still showing, onClick returns early. I check isShowing() rather than clearing the field from a dismiss listener, because setOnDismissListener on the builder needs a newer API level than this code otherwise assumes. The positive handler also drops the reference once it has run, so the adapter does not keep a finished dialog around.

I considered letting the owning ProductDialog show the confirmation, since it already owns registration state. It would need a new method on that class, and the adapter would have to call it through the same cast. That spreads one concern across two files for no gain, and the adapter already has the context and the data the prompt needs. I also considered removing the row from productsItemList and calling notifyDataSetChanged. But productRegUnreg("N") is probably what refreshes the list today, and changing that order is outside the task.

Here are two concrete cases. Take a row bound to a product with prod_idx 7 and prod_name "Book 9". Today a tap calls deletePRODUCTS(context, 7) at once, followed by productRegUnreg("N"). Afterwards the same tap opens a dialog titled "Delete product" with the message Delete "Book 9" from your registered products?. Nothing else happens until the user presses OK, and then the same two calls run with 7. Pressing Cancel leaves product 7 in the database, and productRegUnreg is never called. In the second case the user taps the icon twice in quick succession. Today that runs deletePRODUCTS twice and productRegUnreg("N") twice. Afterwards the second tap finds deleteDialog showing and returns, so only one prompt exists and at most one delete follows it.

Callers see no signature change. The constructor keeps its four parameters, and the line in DialogMessagesInfo that passes getActivity(), R.layout.products_item, the list and ProductDialog.this still compiles and behaves the same. onClick keeps its public override. The new pieces are private or package-level state used only inside the adapter.

A test should pin down four things. A tap alone calls neither deletePRODUCTS nor productRegUnreg. The positive button calls both exactly once, with the prod_idx from the tag. The negative button calls neither. A second tap while the prompt is up creates no second dialog. It is also worth checking that the message carries the name of the product whose prod_idx was tagged, even after the list has been reordered since binding, and that it falls back to the generic text when no entry matches.

@@ -1,14 +1,17 @@
 /*
  * Lists registered products with a type icon, name, main text and a delete button, reusing row
  * views through a Holder in the tag. The adapter itself is the delete button's click listener.
- * Each bind stores the product's prod_idx in the button tag. A click deletes that product through
- * DBHandler, then calls productRegUnreg with "N" on the owning fragment, cast to
- * DialogMessagesInfo.ProductDialog.
+ * Each bind stores the product's prod_idx in the button tag. A click first asks the user to confirm
+ * in a dialog naming the product; only after confirmation is that product deleted through DBHandler,
+ * followed by productRegUnreg with "N" on the owning fragment, cast to
+ * DialogMessagesInfo.ProductDialog. Cancelling leaves the product and the fragment untouched.
  */
 package com.samsung.ativhelp.activity.adapter;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,15 @@
     int layoutResID;
     ArrayList<DataInfo.ProductsInfo> productsItemList;
     /**
-     * Must be a DialogMessagesInfo.ProductDialog, because onClick casts it; any other fragment
-     * throws ClassCastException on the first delete.
+     * Must be a DialogMessagesInfo.ProductDialog, because a confirmed deletion casts it; any other
+     * fragment throws ClassCastException on the first confirmed delete.
      */
     Fragment fragment;
+    /**
+     * The delete confirmation currently on screen, kept so that another tap on a delete button does
+     * not stack a second dialog on top of it.
+     */
+    AlertDialog deleteDialog;
 
     public ProductsAdapter(Context context, int layoutResourceId, ArrayList<DataInfo.ProductsInfo> productsItemList, Fragment fragment) {
         super(context, layoutResourceId, productsItemList);
@@ -79,13 +87,25 @@
         holder.prod_main.setText(productsItemList.get(position).getProd_main());
 
         holder.prod_btn_delete.setImageDrawable(v.getResources().getDrawable(R.drawable.close));
-        // The tag holds the product's database index, not the list position, so onClick can delete
-        // without looking the row up again.
+        // The tag holds the product's database index, not the list position, so the deletion targets
+        // that product by index; onClick only looks the row up to name it in the confirmation.
         holder.prod_btn_delete.setTag(productsItemList.get(position).getProd_idx());
         holder.prod_btn_delete.setOnClickListener(this);
 
 
         return v;
+    }
+
+    /**
+     * Returns the list entry whose prod_idx matches, or null if the list no longer holds it.
+     */
+    private DataInfo.ProductsInfo findProduct(int prodIdx) {
+        for (DataInfo.ProductsInfo product : productsItemList) {
+            if (product.getProd_idx() == prodIdx) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,8 +122,41 @@
     public void onClick(View view) {
         // Unboxes the prod_idx set in getView, so the deletion targets that product even if the
         // list order has changed since binding.
-        int index = (Integer)view.getTag();
+        final int index = (Integer)view.getTag();
 
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        DataInfo.ProductsInfo product = findProduct(index);
+        String message;
+        if (product != null) {
+            message = "Delete \"" + product.getProd_name() + "\" from your registered products?";
+        } else {
+            message = "Delete this product from your registered products?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete product");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDialog = null;
+                deleteProduct(index);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the product with the given prod_idx and tells the owning dialog to unregister it.
+     * Runs only after the user confirms.
+     */
+    private void deleteProduct(int index) {
         DBHandler dbh = DBHandler.open(context);
         dbh.deletePRODUCTS(context, index);
         dbh.close();
